Analytics events raised before `FZAnalyticsUtil.init` runs are thrown away. If the first screen starts before that call, the app-start event and the daily start record are lost for that launch, yet the matching close is still sent later, so sessions look lopsided. Events from before `init` should instead reach the SDK when `init` is called, in the order they were raised and ahead of anything newer. A visit that ends before `init` should still report nothing. Waiting events must stay limited in number. Events raised after `init` should behave as they do today.

Every event method here ends in the same gate: if `isInit` is true the SDK call is made, otherwise the method falls through and the event is gone. `init` itself only sets the flag. Its own comment says so plainly: events raised before the call are dropped, not queued. So the time between `preInit`, which builds the singleton, and `init`, which opens the gate, is a blind spot.

The event that suffers most is the app start. The started callback flips `isBackground` to false and then calls `eventAppStart`, and the comment above it admits that the flip happens even when nothing is sent because `init` has not run. There is no second chance within that visit. Once `init` has run, `eventAppClose` passes its own check and sends both `appcloseDateAnaly` and `DailyStatisticUtil.stop()`, so the backend can get a close whose start it never saw.

I know that `preInit` is called from the global configuration and `init` from the splash activity. Whether the splash activity calls `init` before or after its own start is something I still have to check; if it waits for anything on screen, such as a user's agreement, the start is lost on that launch. The utility should not depend on that ordering either way.

One narrower fix would be to leave `isBackground` true until the start has really been sent. That does not work well: the condition also needs `count == 1`, so the start would only go out when the count next reaches one, and clicks or searches from before `init` would still vanish. Another would be for `init` to fire a synthetic start. That repairs one event and ignores the rest. Holding the events and replaying them covers all of them with one mechanism.

So I want one private helper, `sendOrHold`, that takes a `Runnable`. If `isInit` is set it runs the event at once; if not, it puts it in a list. Each event method keeps its existing checks and wraps its SDK call in such a `Runnable`. I use anonymous classes and `final` parameters rather than lambdas, since the lifecycle callbacks are already written as an anonymous class and I would rather not assume a newer language level. Adding `final` to a parameter changes nothing for callers.

Take `eventArticleClick("News", "42")` raised before `init`. Today the category check passes, `isInit` is false, and the method returns having done nothing; a later `init` does not bring it back. With the new lines the call joins the list, and `init` then makes `articleclickDateAnaly` with the open id, "News", "42", an empty string, "online" and "/". The same call made after `init` goes straight through with the same arguments in both cases. With an empty category name it returns early in both, before anything could be held.

The open id is read inside the `Runnable`, so for a held event it is looked up at delivery. Today no lookup happens before `init`, because `getOpenId()` sits behind the flag, and I want to keep that. The cost is that someone who signs in between the event and `init` has the earlier event attributed to the signed-in id, which I find acceptable. The SDK methods take no event time, so a held event probably carries the time of delivery; nothing in these calls lets me pass an earlier one.

A visit that ends before `init` needs its own rule. If I replayed everything, a start and its close would be delivered back to back, and `DailyStatisticUtil` would probably record a visit of almost no length. Instead `eventAppClose`, when `init` has not run, clears the list and returns. For a sequence of start, close, start, `init`, today sends nothing at all; the new lines deliver just the second start, which belongs to the visit still going on. If `init` never comes, nothing is ever sent, exactly as now.

The list must not grow without limit, since `init` may never be called in a process. I cap it at 200 entries and drop newcomers once it is full, not the oldest ones. The start normally sits at the head because a close empties the list, and the start is the entry I least want to lose. An event raised in the background, between a close and the next start, can come before it, but filling 200 places that way is far-fetched.

Threads matter a little, because media events may come from somewhere other than the main thread. A plain boolean check followed by an add could slip in just after `init` has emptied the list, and that event would be stranded. So the list doubles as the lock: `sendOrHold` and `eventAppClose` read the flag under it, and `init` sets the flag and replays under it.

Replaying while holding the lock is deliberate. Another thread that raises an event during the replay waits, then sees `isInit` true and sends, so a new event cannot overtake the held ones. It also means a close cannot land halfway through and empty a list whose start has already gone out. If a held event raises another on the same thread, the lock is re-entrant and the flag is already true, so it is sent directly and the list is not modified during iteration. The wait is bounded by the cap, and outside the replay the SDK is called without the lock.

Both the list and the flag are static, because `init` is static and should not build the singleton. If `init` called `getInstance()` before `preInit` had stored the application, it could create an instance with nothing to work with. With a static list, an early `init` finds it empty, sets the flag as today, and later events go straight out. A second `init` finds the list empty too, so nothing is delivered twice. When `dataSdk` is null, each method still returns first, so nothing piles up where there is no SDK to receive it.

Several comments become false and have to follow: the one on `init` about dropping, the one on `eventAppStart` about skipping until `init`, and the note in the started callback. The class summary should also mention the holding, since it is what a reader would want to know first.

A test should pin down the order first: a start, a category click and a search before `init` arrive at the SDK as those three calls in that order, and only once even if `init` is called again. It should check that start then close before `init` delivers nothing, that start, close, start delivers a single start, and that an event past the cap is dropped while the first survives. Finally, events raised after `init` should produce the same SDK calls as before, and an empty category name should produce none either way.

@@ -5,7 +5,8 @@
  * the first started activity into an app-start event and the last stopped one into an app-close
  * event. Events reach the SDK only after init has set isInit, and only if the SDK was created,
  * which happens just for one hard-coded package name. Start and close also forward to
- * DailyStatisticUtil.
+ * DailyStatisticUtil. Events raised before init are held in memory and delivered by init in the
+ * order they were raised; a visit that closes before init leaves nothing to deliver.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -20,6 +21,9 @@
 import com.ixvatro.arms.utils.MLog;
 import com.ixvatro.router.RouterDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FZAnalyticsUtil {
     public static final String APP_ID = "26658";
     /**
@@ -40,6 +44,18 @@
      * This flag gates every event send; init sets it and ignores its argument.
      */
     private static boolean isInit = false;
+
+    /**
+     * Upper bound for events waiting for init. Once it is reached, newer events are dropped
+     * rather than older ones, so that the app-start event is kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events raised before init, oldest first. The list is also the lock that guards isInit. It
+     * is static because init may run before the singleton exists.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public static void preInit(Application application){
         FZAnalyticsUtil.application = application;
@@ -47,10 +63,19 @@
     }
 
     /**
-     * Events raised before this call are dropped, not queued.
+     * Opens the gate for events and delivers those raised earlier in the current visit, in the
+     * order they were raised.
      */
     public static void init(Application application){
-        isInit = true;
+        // The lock is held during delivery, so an event from another thread waits and cannot
+        // overtake the held ones.
+        synchronized (pendingEvents) {
+            isInit = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
     }
 
     private FZAnalyticsUtil() {
@@ -92,8 +117,8 @@
                 count++;
                 MLog.s("FZAnalyticsUtil:onActivityStarted count:" + count);
                 // Example: A starts (count 1, app-start event), B starts (2), A stops (1), B stops
-                // (0, app-close event). isBackground flips even when eventAppStart sends nothing
-                // because init has not run.
+                // (0, app-close event). isBackground flips even when eventAppStart only holds the
+                // event because init has not run.
                 if (count == 1 && isBackground) {
                     isBackground = false;
                     MLog.s("FZAnalyticsUtil:eventAppStart");
@@ -153,34 +178,72 @@
     }
 
     /**
-     * Sends the open id with the version code and name, then the daily start record; both are
-     * skipped until init has run.
+     * Sends the open id with the version code and name, then the daily start record; both wait
+     * together until init has run.
      */
     private void eventAppStart() {
-        if (dataSdk != null && isInit){
-            dataSdk.appinitDateAnaly(getOpenId(), DeviceParameter.getVersionCode(mContext), DeviceParameter.getVersionName(mContext));
-            DailyStatisticUtil.start();
-        }
-    }
-
+        if (dataSdk == null) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.appinitDateAnaly(getOpenId(), DeviceParameter.getVersionCode(mContext), DeviceParameter.getVersionName(mContext));
+                DailyStatisticUtil.start();
+            }
+        });
+    }
+
+    /**
+     * A close before init is never held. It discards the events of the visit that just ended,
+     * because delivering its start and close together later would report a visit of no length.
+     */
     private void eventAppClose() {
-        if (dataSdk != null && isInit){
-            dataSdk.appcloseDateAnaly(getOpenId());
-            DailyStatisticUtil.stop();
-        }
-    }
+        if (dataSdk == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                pendingEvents.clear();
+                return;
+            }
+        }
+        dataSdk.appcloseDateAnaly(getOpenId());
+        DailyStatisticUtil.stop();
+    }
+
+    /**
+     * Runs the event at once when init has run, otherwise keeps it for init to deliver. Callers
+     * check dataSdk first, so nothing is held when there is no SDK. The open id is read inside
+     * the event, which means at delivery.
+     */
+    private void sendOrHold(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
     /**
      * 栏目点击
      * @param categoryName
      */
-    public void eventCategoryClick(String categoryName,String categoryId){
+    public void eventCategoryClick(final String categoryName,String categoryId){
         // Category and article events are skipped for a null or empty category name.
         if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
             return;
         }
-        if(isInit){
-            dataSdk.columnclickDateAnaly(getOpenId(),categoryName,"/");
-        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.columnclickDateAnaly(getOpenId(),categoryName,"/");
+            }
+        });
     }
 
     /**
@@ -188,13 +251,16 @@
      * @param categoryName
      * @param articleId
      */
-    public void eventArticleClick(String categoryName,String articleId){
-        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
-            return;
-        }
-        if(isInit){
-            dataSdk.articleclickDateAnaly(getOpenId(),categoryName,articleId,"","online","/");
-        }
+    public void eventArticleClick(final String categoryName,final String articleId){
+        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.articleclickDateAnaly(getOpenId(),categoryName,articleId,"","online","/");
+            }
+        });
     }
 
     /**
@@ -202,13 +268,16 @@
      * @param categoryName
      * @param articleId
      */
-    public void eventArticleView(String categoryName,String articleId){
-        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
-            return;
-        }
-        if(isInit){
-            dataSdk.articleviewDateAnaly(getOpenId(),categoryName,articleId,"/");
-        }
+    public void eventArticleView(final String categoryName,final String articleId){
+        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.articleviewDateAnaly(getOpenId(),categoryName,articleId,"/");
+            }
+        });
     }
 
     /**
@@ -216,26 +285,32 @@
      * @param categoryName
      * @param articleId
      */
-    public void eventArticleComment(String categoryName,String articleId){
-        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
-            return;
-        }
-        if(isInit){
-            dataSdk.articlecommentDateAnaly(getOpenId(),categoryName,articleId,"/");
-        }
+    public void eventArticleComment(final String categoryName,final String articleId){
+        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.articlecommentDateAnaly(getOpenId(),categoryName,articleId,"/");
+            }
+        });
     }
     /**
      * 稿件分享
      * @param categoryName
      * @param articleId
      */
-    public void eventArticleShare(String categoryName,String articleId,String shareCategory){
-        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
-            return;
-        }
-        if(isInit){
-            dataSdk.shareDateAnaly(getOpenId(),categoryName,articleId,"/",shareCategory);
-        }
+    public void eventArticleShare(final String categoryName,final String articleId,final String shareCategory){
+        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.shareDateAnaly(getOpenId(),categoryName,articleId,"/",shareCategory);
+            }
+        });
     }
 
     /**
@@ -243,13 +318,16 @@
      * @param categoryName
      * @param articleId
      */
-    public void eventArticleCollect(String categoryName,String articleId){
-        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
-            return;
-        }
-        if(isInit){
-            dataSdk.articlefavoriteDateAnaly(getOpenId(),categoryName,articleId,"/");
-        }
+    public void eventArticleCollect(final String categoryName,final String articleId){
+        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.articlefavoriteDateAnaly(getOpenId(),categoryName,articleId,"/");
+            }
+        });
     }
 
     /**
@@ -257,39 +335,48 @@
      * @param categoryName
      * @param articleId
      */
-    public void eventArticleLike(String categoryName,String articleId){
-        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
-            return;
-        }
-        if(isInit){
-            dataSdk.articlelikeDateAnaly(getOpenId(),categoryName,articleId,"/");
-        }
+    public void eventArticleLike(final String categoryName,final String articleId){
+        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.articlelikeDateAnaly(getOpenId(),categoryName,articleId,"/");
+            }
+        });
     }
     /**
      * 稿件返回
      * @param categoryName
      * @param articleId
      */
-    public void eventArticleBack(String categoryName,String articleId){
-        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
-            return;
-        }
-        if(isInit){
-            dataSdk.articlereturnDateAnaly(getOpenId(),categoryName,articleId,"/");
-        }
+    public void eventArticleBack(final String categoryName,final String articleId){
+        if (dataSdk == null || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.articlereturnDateAnaly(getOpenId(),categoryName,articleId,"/");
+            }
+        });
     }
     /**
      * 稿件搜索
      * @param keyWord
      */
-    public void eventArticleSearch(String keyWord){
+    public void eventArticleSearch(final String keyWord){
         // Unlike the article events, search sends even a null or empty keyword.
         if (dataSdk == null ) {
             return;
         }
-        if(isInit){
-            dataSdk.searchDateAnaly(getOpenId(),keyWord);
-        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.searchDateAnaly(getOpenId(),keyWord);
+            }
+        });
     }
 
     /**
@@ -301,15 +388,18 @@
      * @param progress
      * @param duration
      */
-    public void eventMediaPlay(String articleId,String title,String mediaUrl,String mediaType,String coverPic,String createTime,String eventType,String progress,String duration){
+    public void eventMediaPlay(final String articleId,final String title,final String mediaUrl,final String mediaType,final String coverPic,final String createTime,final String eventType,final String progress,final String duration){
 
         // The arguments are not checked; all nine go to the SDK as given, after the open id.
         if (dataSdk == null) {
             return;
         }
-        if(isInit){
-            dataSdk.mediaPlayDateAnaly(getOpenId(),articleId,title,mediaUrl,mediaType,coverPic,createTime,eventType,progress,duration);
-        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dataSdk.mediaPlayDateAnaly(getOpenId(),articleId,title,mediaUrl,mediaType,coverPic,createTime,eventType,progress,duration);
+            }
+        });
 
     }
 
